The area header's "more" button is always shown and clickable, even when it cannot lead anywhere useful. For type 3 it opens the shop seckill page with a shop id of -1 if the shop id has not been set yet, and for any type other than 1, 2 or 3 it shows a button that does nothing when tapped. The button should only be offered when it can open a real page, appearing for type 3 once a shop id is known. A tap that still arrives when there is no page to open should be ignored.

The header of this view has a "more" button, mMoreBtn, which the constructor wires to the view's own onClick. That handler branches on mType. Type 1 opens ProductsListActivity with a fixed 1 and the area name. Type 2 opens SeckillAreaActivity. Type 3 opens ShopSeckillActivity with the shopId field. Any other type falls through and nothing happens. The button itself is never hidden or disabled by this class, so whatever the layout gives it, it keeps.

Two things go wrong from this. First, shopId starts at -1 and only changes when setShopId is called. The class comment even states that setShopId "must be called before that button is tapped", which is a rule that nothing enforces. If a type-3 view is on screen and the user taps "more" before the owner has supplied the shop id, onClick calls ShopSeckillActivity.open(getContext(), -1). That opens a shop page for a shop that does not exist. I know that ShopDetailsActivity calls setShopId on its seckill view, but the view itself has no way to know whether that has happened yet.

Second, mType comes from the areaType attribute with a fallback of 1. A value such as 5 in a layout is accepted silently. The header then shows a "more" button whose tap does nothing, which looks like a broken control.

The fix I want is that the button's visibility reflects whether it has somewhere to go. One small predicate answers that question. Types 1 and 2 always can. Type 3 can only when shopId is not negative. Every other type cannot. A second helper applies the answer to mMoreBtn. I call it at the end of the constructor, after mType has been read from the TypedArray and the listener is attached, and again at the end of setShopId. That way, a type-3 view starts with its button hidden, and the button appears as soon as the owner hands over a shop id.

I considered a plain guard in onClick alone, returning early when shopId is -1. That stops the bad navigation but leaves a button on screen that silently ignores taps, which is the same broken-control feel as the unknown-type case. Another option is to disable the button with setEnabled(false). But a LinearLayout used as a button probably has no disabled look in this layout, so the user would still see a dead button. Hiding it says clearly that there is nothing more to see.

For the hidden state I use View.INVISIBLE rather than GONE. The goods slots already use INVISIBLE so that the filled ones stay put. I do not know how the header row is laid out, and GONE could shift the area name or change the header height once the shop id arrives. INVISIBLE keeps the row stable and still stops touches, because an invisible view does not receive touch events.

I still keep a check in onClick. Code can call performClick on the button, or a click may already be queued. So onClick asks the same predicate first and breaks out of the more_btn case when there is no page to open. The existing if/else chain stays as it is after that check. Its comment, "any other type does nothing", remains true.

For the threshold I treat a negative shopId as "not set" rather than testing only for exactly -1. The field starts at -1, and a caller passing any negative value is clearly not naming a real shop. Calling setShopId(-1) later hides the button again, which is consistent. I do not reject 0, because I cannot tell from this class whether 0 is a valid shop id, and I would rather not block a real shop.

Here are some worked examples. Take a type-3 view that has just been inflated. Today mMoreBtn is visible, and a tap calls ShopSeckillActivity.open with -1. With the new lines, the constructor's helper call finds mType 3 and shopId -1, so the button is INVISIBLE. If onClick is reached anyway, the guard breaks and nothing opens. After setShopId(25), the helper runs again and the button becomes VISIBLE. A tap then opens ShopSeckillActivity with 25, exactly as it would today. Now take a view declared with areaType 5. Today it shows a button that does nothing. With the new lines the button is INVISIBLE from the start and stays that way, because setShopId does not make it visible for a type other than 3.

For types 1 and 2, nothing a user sees changes. The predicate is true, the helper sets VISIBLE, and taps open the same activities with the same arguments. The default of 1, used when the attribute is absent or attrs is null, also keeps the button visible. NearFragment and MainUserFragment only call setGoodsData, and their views are probably types 1 and 2, so they behave as before. ShopDetailsActivity calls setShopId on its view, so its button appears once that call runs. setGoodsData does not touch the button at all, so the order in which an owner calls setShopId and setGoodsData does not matter.

Several comments become false or incomplete and need mending. The class header comment should describe the new rule instead of the "must be called before" warning. The shopId field comment should say that a negative value keeps the button hidden. The mType comment should note that types outside 1 to 3 have no "more" page and keep the button hidden. The constructor's new call also gets a short note explaining why a type-3 button starts hidden.

A test should pin down four cases. A type-3 view before setShopId has an INVISIBLE more_btn, and performClick opens nothing. After setShopId with a non-negative id the button is VISIBLE and the click opens the shop seckill page with that id. Calling setShopId(-1) afterwards hides it again. Types 1 and 2 have a VISIBLE button from construction without any setShopId call, and an unknown areaType such as 5 leaves the button INVISIBLE.

@@ -4,8 +4,9 @@
  * areaImage and areaType attributes to fill the header and choose what the "more" button opens.
  * setGoodsData copies the given list and fills the slots in order, hiding unused ones. Each filled
  * slot container carries its GoodsDto as a tag, which goodsListener reads to open the details
- * screen. For type 3 the "more" button uses shopId, so setShopId must be called before that button
- * is tapped.
+ * screen. The "more" button is shown only when its type leads somewhere: types 1 and 2 always,
+ * type 3 once setShopId has given a shop id that is not negative. For any other type, or for
+ * type 3 without a shop id, the button is hidden and a tap is ignored.
  */
 package com.britenor.citysocial.widget;
 
@@ -39,7 +40,8 @@
 public class GoodsAreaView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Stays -1 until setShopId is called and is read only by the "more" button when mType is 3.
+	 * Stays -1 until setShopId is called. It is read only by the "more" button when mType is 3, and
+	 * a negative value keeps that button hidden.
 	 */
 	private long shopId = -1;//如果type = 3时适用,店铺id
 
@@ -107,7 +109,8 @@
 	private int    mNowAreaResId;//当前资源id
 	/**
 	 * The constructor always replaces -1 with the areaType attribute, which falls back to 1 when
-	 * it is absent.
+	 * it is absent. Types other than 1, 2 and 3 have no "more" page, so the button stays hidden
+	 * for them.
 	 */
 	private int    mType = -1;//类型
 
@@ -159,6 +162,8 @@
 		}
 
 		mMoreBtn.setOnClickListener(this);//点击事件
+		// Type 3 has no shop id yet at this point, so its button starts hidden until setShopId.
+		updateMoreBtn();
 	}
 
 	/**
@@ -263,6 +268,32 @@
 	public void setShopId(long shopId) {
 		// Only the "more" button reads this value, and only when mType is 3.
 		this.shopId = shopId;
+		// A type-3 button appears once a shop id is known and hides again if it is reset.
+		updateMoreBtn();
+	}
+
+	/**
+	 * 判断"全部"按钮是否有可跳转的页面
+	 *
+	 * @return true for types 1 and 2, for type 3 only when shopId is not negative, false otherwise
+	 */
+	private boolean canOpenMore() {
+		if (mType == 1 || mType == 2) {
+			return true;
+		}
+		if (mType == 3) {
+			return shopId >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据是否可跳转设置"全部"按钮的可见性
+	 */
+	private void updateMoreBtn() {
+		// INVISIBLE rather than GONE keeps the header row from shifting when the button appears,
+		// and an invisible view receives no taps.
+		mMoreBtn.setVisibility(canOpenMore() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -270,6 +301,11 @@
 		// Only more_btn registers this view as its listener in the shown code.
 		switch (v.getId()) {
 			case R.id.more_btn:
+				// The button is hidden when it has nowhere to go, but performClick can still reach
+				// here, so the same check is made again.
+				if (!canOpenMore()) {
+					break;
+				}
 
 				// Type 1 opens the product list with a fixed 1 and the area name, type 2 opens the
 				// seckill area and type 3 opens the shop's seckill page; any other type does
